When the not-given screen is recreated, for example on rotation, it loses the carer's progress. The chosen reason is dropped. If a quantity dialog was open and the reason did not come from an existing administration, the entered quantity then fails to record. The clinical note popup appears a second time. A stop date waiting for approval is forgotten. The fragment writes its identifiers to saved state but never reads them back. Recreation should resume exactly where the carer was, so an interruption does not lose or break a medication record.

Today onCreate reads residentId, medicationPatientId, homelyRemedyId, isHomelyRemedy, the due date and dueNowMedicationIds from getArguments only. onSaveInstanceState writes most of those same keys into the saved bundle, but nothing ever reads that bundle. The fragment arguments are probably kept across recreation, so the identifiers survive by luck. Nothing the carer did on the screen survives.

The most serious loss is notGivenReason. It is set either by a grid tap or by onCreateView copying potItem.getNotGivenReason(). When the fragment is recreated and potItem is null, a new instance starts with notGivenReason null. The flow does not always pass back through the grid, though. handleNotGivenReason may already have opened QuantityDialog for a paper MAR reason, and that dialog probably survives recreation as a dialog fragment. Its QuantityEnteredEvent or QuantityCancelEvent then reaches the new instance through the bus, which onCreate registers. onMedicationEvent calls markNotGiven, and markNotGiven reads notGivenReason.isResidentAsleep() with no null check.

Here is an example. A carer picks a paper MAR reason for a patient medication with no pot administration and sees the quantity dialog. They rotate, then enter 2. Under the present lines, markNotGiven(2f) dereferences a null reason, so nothing is recorded. Under the new lines, the reason's id is saved and looked up again in onCreate, so markNotGiven(2f) records the chosen reason with quantity 2.

The second problem is showClinicalNotePopup. onCreate calls it unconditionally on the patient medication path, so every recreation of a medication with clinical notes shows the clinical note dialog again. That happens even though the carer has already seen it and the first one may itself still be restored. The fix is a flag that is set when the popup is actually shown, saved with the state, and checked before showing. For example, with one clinical note on the medication and one rotation, the present code shows the dialog twice. The new code shows it once. A medication with no notes never shows it, and the flag stays false.

The third problem is the stop-date path. recordStopDateChange builds the change item, mutates the RepeatMedication, and stores it in repeatMedication, which getRepeatMedication returns to AddDrugFragmentListener callers. If the fragment is recreated while ChangeApprovalFragment is open, repeatMedication is null again. A new instance also has no record of which stop date was proposed. ChangeApprovalFragment probably receives its own copy through newInstance, so this matters mainly through getRepeatMedication. I still think the listener should report the same medication it reported before recreation. I save the stop date's epoch while approval is pending. On restore I reload medicationRecord.getMedication() and apply the same date and the inactive flag again. Reusing the saved date instead of new Date() matters if the recreation happens after midnight, because the proposed date must not drift to the next day. onBookingStockEvent clears the pending value once the change is approved.

While I am in recordStopDateChange, I take a single Date for the change summary and the stop date. The present lines call new Date() twice, so the displayed new date and the stored date could in principle fall on different days. I move the two mutations into a small applyStopDate helper so that the first build and the restore apply exactly the same change.

There are two ways to read the state. One is to keep reading arguments for identifiers and read only the new values from the saved bundle. The other is to read everything from the saved bundle when it exists and fall back to arguments otherwise. I prefer the second. It makes the existing onSaveInstanceState meaningful, and it keeps every piece of state in one place. The one gap is dueNowMedicationIds, which onSaveInstanceState never wrote, so I add it. Without it a restored fragment would lose the asleep prompt in markNotGiven. The new values use their own keys with defaults (NO_VALUE, false), so reading them from arguments, which never contain them, yields "nothing saved".

Restoring the reason needs the NotGivenReason object, not just its id. onCreate therefore asks notGivenReasonManager.getNotGivenReasons() for the list and finds the saved id in it. If the saved id is absent or no longer in the list, it falls back to potItem's reason, as onCreateView did before. That fallback moves from onCreateView into onCreate. onCreateView then just highlights whatever notGivenReason holds and enables Continue. This also fixes a smaller inconsistency. If the view is rebuilt without onCreate running, the present code overwrites a tapped reason with potItem's and highlights that one, while the new code keeps the tapped reason and highlights it.

For the id type, the present code compares getId() with == against an int and against another getId(). So it is numeric, but I should not assume it is exactly int. I save it with putLong, compare it against a long parameter, and use NO_VALUE of -1 for "none". That compiles whether getId returns int, Integer or long, through unboxing and widening. A real reason id of -1 is not expected.

One edge case I accept is deliberate deselection. If the carer taps the chosen reason again to clear it and then rotates, nothing is saved for the reason. The restored fragment falls back to potItem's reason, the same starting point a fresh screen shows. Another edge case is a restored pending stop date when medicationRecord is null or the item is a homely remedy. The restore helper then clears the pending value instead of dereferencing anything. Applying the stop date again to a medication object that may already carry it is harmless, because it sets the same date and the same inactive flag.

Callers are unaffected. ResidentMedsFragment2 still calls newInstance with the same six arguments, and the argument keys are unchanged. The only difference a caller could notice is that getRepeatMedication now returns the pending medication after recreation instead of null. The class header comment and the comments on notGivenReason, onSaveInstanceState, onCreateView's pre-selection and getRepeatMedication describe the old behaviour, so I update each one to match.

A test should create the fragment for a patient medication with no pot administration and select a reason. It should save the instance state and recreate the fragment from it, then post a QuantityEnteredEvent. It should check that addToPot receives that reason and the quantity. A second case should pin the popup count: one clinical note, one recreation, one popup. A third should start a stop-date change, recreate, and check that getRepeatMedication returns a medication with the original proposed stop date and active set to false. After a BookingStockEvent, another recreation must not rebuild it.

@@ -1,8 +1,11 @@
 /*
  * Lets a carer choose why a due medication or homely remedy was not given, then records that
- * choice. onCreate reads the arguments written by newInstance and loads either the homely remedy
- * or the patient medication, plus any existing administration for it (potItem). onCreateView lists
- * the reasons sorted by code and pre-selects the one already stored on potItem. Continue runs
+ * choice. onCreate reads the arguments written by newInstance, or the state saved by
+ * onSaveInstanceState when the fragment is recreated, and loads either the homely remedy or the
+ * patient medication, plus any existing administration for it (potItem). The chosen reason, whether
+ * the clinical note popup was shown and any stop date awaiting approval survive recreation.
+ * onCreateView lists the reasons sorted by code and pre-selects the chosen reason, which starts as
+ * the one already stored on potItem. Continue runs
  * canProceed and then handleNotGivenReason, which may ask for a quantity, offer to stop the
  * medication, or record at once; every path ends in markNotGiven when potItem is null, or in
  * confirmDispensed otherwise. Answers from QuantityDialog and ChangeApprovalFragment come back as
@@ -75,6 +78,12 @@
 	private static final SimpleDateFormat	timeFormat		= new SimpleDateFormat("HH:mm");
 	// not given reason that needs a stock check before it is recorded
 	private static int						notGivenReasonId	= 31;
+	// keys that only the saved instance state carries; arguments never hold them
+	private static final String				STATE_REASON_ID		= "selectedNotGivenReasonId";
+	private static final String				STATE_NOTE_SHOWN	= "clinicalNoteShown";
+	private static final String				STATE_STOP_DATE		= "pendingStopDate";
+	// stored for "no reason chosen" and "no stop date pending"
+	private static final long				NO_VALUE			= -1;
 
 	/**
 	 * Bundle.getInt returns 0 when newInstance was given a null id, so 0 here means no homely
@@ -92,11 +101,22 @@
 	 */
 	private Administration					potItem;
 	/**
-	 * Set by a grid tap or taken from potItem; handleNotGivenReason and markNotGiven read it
-	 * without a null check, so they rely on Continue being enabled only while a reason is held.
+	 * Set by a grid tap, restored from the saved state or taken from potItem; handleNotGivenReason
+	 * and markNotGiven read it without a null check, so they rely on Continue being enabled only
+	 * while a reason is held, and on it being restored before a quantity event can arrive.
 	 */
 	private NotGivenReason					notGivenReason;
 	private RepeatMedication				repeatMedication;
+	/**
+	 * True once the clinical note popup has been shown, so a recreated fragment does not show it
+	 * again.
+	 */
+	private boolean							clinicalNoteShown;
+	/**
+	 * Epoch of the stop date built by recordStopDateChange while its approval is pending, or
+	 * NO_VALUE; cleared when the change is approved.
+	 */
+	private long							pendingStopDate		= NO_VALUE;
 
 	/**
 	 * Ids of other medications due now, which markNotGiven may offer to record with the same
@@ -164,13 +184,17 @@
 		super.onCreate(savedInstanceState);
 		eventBus.register(this);
 
-		if (getArguments() != null)
-		{
-			residentId = getArguments().getString("residentID");
-			medicationPatientId = getArguments().getString("medicationPatientId");
-			homelyRemedyId = getArguments().getInt("medicationHomelyRemedyId");
-			isHomelyRemedy = getArguments().getBoolean("isHomelyRemedy");
-			long epoch = getArguments().getLong("date");
+		// A recreated fragment reads the state it saved, which also carries the chosen reason, the
+		// clinical note flag and any pending stop date; a new fragment reads its arguments.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		long savedReasonId = NO_VALUE;
+		if (state != null)
+		{
+			residentId = state.getString("residentID");
+			medicationPatientId = state.getString("medicationPatientId");
+			homelyRemedyId = state.getInt("medicationHomelyRemedyId");
+			isHomelyRemedy = state.getBoolean("isHomelyRemedy");
+			long epoch = state.getLong("date");
 			if (epoch != 0)
 			{
 				this.dueDate = new Date(epoch);
@@ -179,12 +203,14 @@
 			{
 				this.dueDate = null;
 			}
-			dueNowMedicationIds = getArguments().getStringArrayList("dueNowMedicationIds");
-
+			dueNowMedicationIds = state.getStringArrayList("dueNowMedicationIds");
+			savedReasonId = state.getLong(STATE_REASON_ID, NO_VALUE);
+			clinicalNoteShown = state.getBoolean(STATE_NOTE_SHOWN, false);
+			pendingStopDate = state.getLong(STATE_STOP_DATE, NO_VALUE);
 		}
 
 		// Only the patient medication path can show the clinical note popup; homely remedies skip
-		// it.
+		// it, and a recreated fragment that already showed it does not show it again.
 		if (isHomelyRemedy)
 		{
 			homelyRemedy = potManager.getHomelyRemedy(homelyRemedyId);
@@ -194,8 +220,74 @@
 		{
 			medicationRecord = potManager.getDueNowManager().getPatientMedication(medicationPatientId);
 			potItem = potManager.getPotAdministration(medicationRecord);
-			showClinicalNotePopup();
-		}
+			if (!clinicalNoteShown)
+			{
+				showClinicalNotePopup();
+			}
+		}
+
+		restoreNotGivenReason(savedReasonId);
+		restorePendingStopDate();
+	}
+
+	/**
+	 * Takes the reason with the saved id from the full list; when none was saved or it is no longer
+	 * listed, falls back to the reason already stored on potItem, if any.
+	 */
+	private void restoreNotGivenReason(long savedReasonId)
+	{
+		if (savedReasonId != NO_VALUE)
+		{
+			List<NotGivenReason> reasons = notGivenReasonManager.getNotGivenReasons();
+			int pos = indexOfReason(reasons, savedReasonId);
+			if (pos >= 0)
+			{
+				notGivenReason = reasons.get(pos);
+				return;
+			}
+		}
+		if (potItem != null && potItem.getNotGivenReason() != null)
+		{
+			notGivenReason = potItem.getNotGivenReason();
+		}
+	}
+
+	/**
+	 * A stop-date change that was still awaiting approval is applied again to the reloaded
+	 * RepeatMedication with the date saved when it was first built, so getRepeatMedication reports
+	 * the same change; without a patient medication the pending date is dropped.
+	 */
+	private void restorePendingStopDate()
+	{
+		if (pendingStopDate != NO_VALUE && !isHomelyRemedy && medicationRecord != null)
+		{
+			repeatMedication = medicationRecord.getMedication();
+			applyStopDate(repeatMedication, new Date(pendingStopDate));
+		}
+		else
+		{
+			pendingStopDate = NO_VALUE;
+		}
+	}
+
+	/**
+	 * Position of the reason with the given id in the list, or -1 when the list is null or holds no
+	 * such reason.
+	 */
+	private static int indexOfReason(List<NotGivenReason> reasons, long reasonId)
+	{
+		if (reasons == null)
+		{
+			return -1;
+		}
+		for (int pos = 0; pos < reasons.size(); pos++)
+		{
+			if (reasons.get(pos).getId() == reasonId)
+			{
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	private void showClinicalNotePopup()
@@ -208,6 +300,7 @@
 			ClinicalNoteDialog clinicalNotePopupFragment = ClinicalNoteDialog.newInstanceByMedication(residentId, medicationPatientId, listener2.getSelectedIndex());
 			MainCallbacks activity = (MainCallbacks) getActivity();
 			activity.showMessageWithCode(clinicalNotePopupFragment, "clinicalNotePopupFragment", 1);
+			clinicalNoteShown = true;
 		}
 	}
 
@@ -216,7 +309,9 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Uses the same keys and the same 0-for-no-date encoding as newInstance.
+		// Uses the same keys and the same 0-for-no-date encoding as newInstance, so onCreate reads
+		// this bundle in place of the arguments; the chosen reason, the popup flag and any pending
+		// stop date are kept as well.
 		savedInstanceState.putString("medicationPatientId", medicationPatientId);
 		savedInstanceState.putInt("medicationHomelyRemedyId", homelyRemedyId);
 		savedInstanceState.putBoolean("isHomelyRemedy", isHomelyRemedy);
@@ -229,6 +324,13 @@
 		{
 			savedInstanceState.putLong("date", 0);
 		}
+		savedInstanceState.putStringArrayList("dueNowMedicationIds", dueNowMedicationIds);
+		if (notGivenReason != null)
+		{
+			savedInstanceState.putLong(STATE_REASON_ID, notGivenReason.getId());
+		}
+		savedInstanceState.putBoolean(STATE_NOTE_SHOWN, clinicalNoteShown);
+		savedInstanceState.putLong(STATE_STOP_DATE, pendingStopDate);
 	}
 
 	@Override
@@ -302,21 +404,17 @@
 			}
 		});
 
-		// Matching is by id against the sorted list, so pos is the row in display order; if no id
-		// matches, the reason is still set and Continue enabled, but no row is highlighted.
-		if (potItem != null && potItem.getNotGivenReason() != null)
-		{
-			notGivenReason = potItem.getNotGivenReason();
+		// notGivenReason is restored or taken from potItem in onCreate, and a tap made before the
+		// view was rebuilt is kept. Matching is by id against the sorted list, so pos is the row in
+		// display order; if no id matches, the reason is still held and Continue enabled, but no
+		// row is highlighted.
+		if (notGivenReason != null)
+		{
 			continueButton.setEnabled(true);
-			int pos = 0;
-			for (NotGivenReason r : details)
-			{
-				if (r.getId() == notGivenReason.getId())
-				{
-					adapter.setSelectedPosition(pos);
-					break;
-				}
-				pos++;
+			int pos = indexOfReason(details, notGivenReason.getId());
+			if (pos >= 0)
+			{
+				adapter.setSelectedPosition(pos);
 			}
 		}
 
@@ -458,17 +556,20 @@
 	{
 		ArrayList<ChangeItem> changeItems = new ArrayList<ChangeItem>();
 		repeatMedication = medicationRecord.getMedication();
+		// one date serves the summary and the change, and is kept so that a recreated fragment can
+		// rebuild the same change while approval is pending
+		Date stopDate = new Date();
 		if (repeatMedication.getStopDate() != null)
 		{
-			changeItems.add(new ChangeItem("Stop Date", dateFormat.format(repeatMedication.getStopDate()), dateFormat.format(new Date())));
+			changeItems.add(new ChangeItem("Stop Date", dateFormat.format(repeatMedication.getStopDate()), dateFormat.format(stopDate)));
 		}
 		else
 		{
-			changeItems.add(new ChangeItem("Stop Date", "Not set", dateFormat.format(new Date())));
-		}
-		repeatMedication.setStopDate(new Date());
+			changeItems.add(new ChangeItem("Stop Date", "Not set", dateFormat.format(stopDate)));
+		}
 		// stop the medication today and mark it as inactive
-		repeatMedication.setActive(false);
+		pendingStopDate = stopDate.getTime();
+		applyStopDate(repeatMedication, stopDate);
 
 		// Passed in order as the heading, confirm and checkbox flags of
 		// ChangeApprovalFragment.newInstance.
@@ -481,6 +582,16 @@
 		{
 			listener2.showMessage(changeApproval, "changeApproval");
 		}
+	}
+
+	/**
+	 * Sets the stop date and marks the medication as inactive; used both when the change is built
+	 * and when a pending change is restored.
+	 */
+	private static void applyStopDate(RepeatMedication medication, Date stopDate)
+	{
+		medication.setStopDate(stopDate);
+		medication.setActive(false);
 	}
 
 	private void markNotGiven(Float quantity)
@@ -744,7 +855,8 @@
 	}
 
 	/**
-	 * Holds the medication set by recordStopDateChange, and null before that runs.
+	 * Holds the medication set by recordStopDateChange, or rebuilt by onCreate while its change is
+	 * still awaiting approval, and null before that.
 	 */
 	@Override
 	public RepeatMedication getRepeatMedication()
@@ -766,7 +878,8 @@
 	public void onBookingStockEvent(ChangeApprovalFragment.BookingStockEvent event)
 	{
 		// Shows loading before recording with zero quantity, after the stop-date change has been
-		// approved.
+		// approved; the change is no longer pending, so recreation does not rebuild it.
+		pendingStopDate = NO_VALUE;
 		listener2.showLoading();
 		if (potItem == null)
 		{
